Binding operations accept only one platform per call, and neither `BindThirdPartyResp` nor the `Void` result of an unbind is keyed by platform in the signatures. A screen covering several platforms must loop and track which answer belongs to which platform itself.

Callers should be able to query, unbind or bind several platforms in one call, supplying a separate callback per platform. Each distinct platform is handled once, in the given order. All callbacks are obtained before the first request, and one platform's failure callback does not stop the others. Existing methods and implementers must keep working unchanged.

The three binding operations, `queryBindInfo`, `unbind` and `bind`, each take exactly one `ThirdPartyType` and one `ICallback`. That suits a button for a single platform, but an account page that shows the state of every platform has to call `queryBindInfo` repeatedly, and a flow that releases several bindings has to do the same with `unbind`. Nothing in the interface helps with that today.

The awkward part is less the loop than the answers. The callback of `unbind` is typed `ICallback<Void, BasicError>`, so its success value carries nothing at all, and certainly not the platform. `BindThirdPartyResp` may or may not carry it; I would have to check. Either way a caller who shares one callback between several calls cannot rely on the signature to tell the answers apart, so each caller ends up writing the same code to create one callback per platform.

There is a second trap in the hand-written loop. If an implementation ever answers synchronously, for instance on an early failure, the callback runs while the caller is still iterating. A callback that removes the platform from the caller's own list then disturbs the iteration, and a counter raised just before each request can reach zero before the second request has started. A shared operation can settle both points once.

So I want a form of each operation that takes several platforms plus something that supplies a callback for a given platform. I express the supplier as a small nested interface, `IPlatformCallbacks<T>`, with a single abstract method `callbackFor`. A caller can pass a lambda that captures the platform, and the success type stays checked: `Void` for unbinding, `BindThirdPartyResp` for the other two.

The obvious alternative is one combined callback that fires when everything is done, with a map of results. I decide against it. It would need a new result type to hold partial failures, and it would hold back quick answers until the slowest platform has replied. It would also require this interface to implement `ICallback` itself, which it has never had to do. One callback per platform keeps the existing success and error types exactly as they are, and a caller who wants a summary can build it on top.

The new operations have to be default methods. `ThirdPartyApiImpl` implements this interface, and an abstract addition would stop it compiling. Each operation is fully expressible through the existing single-platform method, so a default body is a real implementation and not a placeholder. The one thing to confirm is that the build targets a Java level that allows default methods; I expect it does, but this interface uses none so far.

I give them their own names, `queryBindInfoEach`, `unbindEach` and `bindEach`, instead of overloading the present ones. Overloads would be legal, but a call with an untyped null or a generic matcher as its arguments could become ambiguous where it compiles today. Separate names leave every existing call resolving exactly as before, and they say plainly that the work is done platform by platform.

The common step sits in `prepare`, a default method on `IPlatformCallbacks`. It walks the given platforms, asks `callbackFor` once for each one not yet seen, and collects the pairs in a `LinkedHashMap`. That yields three properties together: repeated platforms collapse into one, first-seen order is kept, and every callback exists before any request goes out. A caller may therefore count pending answers inside `callbackFor` and trust the total by the time the first answer arrives, even a synchronous one. The map is also independent of the caller's collection, so later changes to that collection cannot break the loop.

Binding differs slightly, because each platform needs its own `ThirdPartyEntity`. I take a map from platform to entity, which rules out duplicates by construction and keeps each credential beside its platform. Here `prepare` alone is not enough: if a callback removed an entry from the caller's map, a later lookup would return null and `bind` would receive a null entity. Copying the map at the start avoids that, and a `LinkedHashMap` copy preserves whatever order the caller's map iterates in.

Take a list holding platform A, platform B and A again. With a plain loop over `queryBindInfo` the caller issues three requests, two of them for A, and has to build the callbacks by hand. With `queryBindInfoEach`, `callbackFor` is asked for A and then for B, and only afterwards does `queryBindInfo` run for A with A's callback and for B with B's callback. That is two requests, and no answer can be mistaken for another's.

Now take an `ArrayList` holding A, B and C, where unbinding succeeds synchronously and the success callback removes the platform from that same list. A for-each loop written over `unbind` removes A and then throws `ConcurrentModificationException` on its next step, leaving B and C still bound. With `unbindEach` the loop runs over the prepared map, so all three `unbind` calls are made and the caller's list ends up empty. An empty collection makes no request and asks for no callback, which I state in the comment because a caller waiting for an answer would otherwise wait forever.

A failure delivered through one platform's `BasicError` callback has no influence on the rest, since the loop never looks at outcomes. An exception thrown directly by a single-platform method is another matter: it propagates and the remaining platforms are not attempted. I leave that alone, because swallowing it would hide a programming mistake. The requests also start one after another without waiting for answers, so with an asynchronous implementation they probably overlap; whether the server is happy with overlapping unbinds for one account still has to be checked.

A test can use a small fake that records single-platform calls and answers at once. It should pin down the order and the single call for a repeated platform, that every `callbackFor` precedes the first request, and that each platform gets its own callback. It should also cover a callback that changes the caller's list or map mid-way, a failure on the first platform with the second still requested, and the empty input. The class comment gains a short sentence about the new group so that readers find it without scanning every method.

@@ -14,9 +14,15 @@
 import com.huawei.business.basebiz.net.callback.ICallback;
 import com.huawei.business.basebiz.retrofit.config.EnvConfig;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Binding, login and OAuth2 operations for external platforms; the String-only login overloads
  * always use the QIANKUN platform.
+ * The binding operations also exist in an "Each" form that handles several platforms in one call
+ * and reports to a separate callback per platform, see {@link IPlatformCallbacks}.
  */
 public interface IThirdPartyApi {
     /**
@@ -27,6 +33,20 @@
      */
     void queryBindInfo(ThirdPartyType thirdPartyType, ICallback<BindThirdPartyResp, BasicError> callback);
 
+    /**
+     * 依次查询多个第三方平台的绑定信息，重复的平台只查询一次，集合为空时不发起请求也不回调
+     *
+     * @param thirdPartyTypes 第三方平台集合 {@link ThirdPartyType}
+     * @param callbacks 为每个平台提供各自的回调 {@link IPlatformCallbacks}
+     */
+    default void queryBindInfoEach(Collection<ThirdPartyType> thirdPartyTypes,
+                                   IPlatformCallbacks<BindThirdPartyResp> callbacks) {
+        for (Map.Entry<ThirdPartyType, ICallback<BindThirdPartyResp, BasicError>> entry
+                : callbacks.prepare(thirdPartyTypes).entrySet()) {
+            queryBindInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
 
     /**
      * 使用第三方授权码登陆
@@ -44,6 +64,19 @@
     void unbind(ThirdPartyType thirdPartyType, ICallback<Void, BasicError> callback);
 
     /**
+     * 依次解绑多个第三方账号，重复的平台只解绑一次，集合为空时不发起请求也不回调
+     *
+     * @param thirdPartyTypes 第三方平台集合 {@link ThirdPartyType}
+     * @param callbacks 为每个平台提供各自的回调 {@link IPlatformCallbacks}
+     */
+    default void unbindEach(Collection<ThirdPartyType> thirdPartyTypes, IPlatformCallbacks<Void> callbacks) {
+        for (Map.Entry<ThirdPartyType, ICallback<Void, BasicError>> entry
+                : callbacks.prepare(thirdPartyTypes).entrySet()) {
+            unbind(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 绑定第三方帐号
      *
      * @param thirdPartyType 第三方平台 {@link ThirdPartyType}
@@ -51,6 +84,22 @@
      * @param callback {@link BindThirdPartyResp}
      */
     void bind(ThirdPartyEntity thirdPartyEntity, ThirdPartyType thirdPartyType, ICallback<BindThirdPartyResp, BasicError> callback);
+
+    /**
+     * 依次绑定多个第三方帐号，顺序与传入的Map遍历顺序一致，Map为空时不发起请求也不回调
+     *
+     * @param thirdPartyEntities 每个第三方平台对应的 {@link ThirdPartyEntity}
+     * @param callbacks 为每个平台提供各自的回调 {@link IPlatformCallbacks}
+     */
+    default void bindEach(Map<ThirdPartyType, ThirdPartyEntity> thirdPartyEntities,
+                          IPlatformCallbacks<BindThirdPartyResp> callbacks) {
+        // 先拷贝一份，避免回调中修改传入的Map影响后续绑定
+        Map<ThirdPartyType, ThirdPartyEntity> entities = new LinkedHashMap<>(thirdPartyEntities);
+        for (Map.Entry<ThirdPartyType, ICallback<BindThirdPartyResp, BasicError>> entry
+                : callbacks.prepare(entities.keySet()).entrySet()) {
+            bind(entities.get(entry.getKey()), entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * 统一账号登陆，使用默认type：授权码登陆
@@ -121,4 +170,35 @@
      * @param callback oauth2回调
      */
     void queryOAuth2Code(Oauth2Request oauth2Request, ICallback<Oauth2Resp, Oauth2Error> callback);
+
+    /**
+     * 多平台操作时，为每个第三方平台提供各自的回调
+     *
+     * @param <T> 单个平台操作成功时的返回类型
+     */
+    interface IPlatformCallbacks<T> {
+        /**
+         * 获取指定平台的回调，每个平台只调用一次，且都在第一个请求发起之前调用
+         *
+         * @param thirdPartyType 第三方平台 {@link ThirdPartyType}
+         * @return 该平台的回调
+         */
+        ICallback<T, BasicError> callbackFor(ThirdPartyType thirdPartyType);
+
+        /**
+         * 按传入顺序为每个平台准备好回调，重复的平台只保留第一个
+         *
+         * @param thirdPartyTypes 第三方平台集合 {@link ThirdPartyType}
+         * @return 平台与回调的对应关系，与传入的集合相互独立
+         */
+        default Map<ThirdPartyType, ICallback<T, BasicError>> prepare(Collection<ThirdPartyType> thirdPartyTypes) {
+            Map<ThirdPartyType, ICallback<T, BasicError>> prepared = new LinkedHashMap<>();
+            for (ThirdPartyType thirdPartyType : thirdPartyTypes) {
+                if (!prepared.containsKey(thirdPartyType)) {
+                    prepared.put(thirdPartyType, callbackFor(thirdPartyType));
+                }
+            }
+            return prepared;
+        }
+    }
 }
